When this profile screen's view is destroyed and built again while the fragment lives on, for example on return from the back stack, the section lists on the new view can stay empty or show nothing new. The adapter fields that belong to the old view survive. Query results for the new view then probably update adapters still tied to the destroyed RecyclerViews instead of giving the new lists their own. Each freshly built view should be filled exactly as the first one was, with every section list showing its data.

This fragment keeps six adapter fields: educationAdapter, skillAdapter, expAdapter, projectAdapter, newSecAdapter and langAdapter. The constructor never sets them, so they start as null. K gives each of the six RecyclerViews a LinearLayoutManager and registers a SectionListObserver3 with a selector from 0 to 5. Those observers write the adapter fields. The education and experience observers always store a new SectionAdapter. The skill and language paths first read the current field, which probably means a null check that decides between building a new adapter and updating the existing one.

That works for the first view. The problem comes when the view is recreated while the fragment instance survives. A runs only once, but B builds a new binding with new RecyclerViews, and K runs again against them. The observers are registered with getViewLifecycleOwner(), so the old ones are gone. LiveData hands its latest value to each new observer as soon as that observer is active. The adapter fields, however, still hold the adapters made for the previous view.

Where an observer reuses a non-null adapter, it probably updates that old adapter. The old adapter is attached to a RecyclerView that is no longer on screen, and the new RecyclerView never gets an adapter. Take a profile with three skills. On the first view, skillAdapter is null when the first result arrives, so a new adapter is built and the skill list shows three rows. After the view is recreated, skillAdapter still points at that first adapter, and the new skillList probably stays blank. With the fix, skillAdapter is null again when K registers, so the same first result builds a new adapter for the new list and the three rows appear.

The fix is to return the adapter state to what the constructor leaves behind before K registers anything for a new view. Null is already the state every observer must handle, because it is exactly what the first view sees. So clearing the six fields cannot lead an observer down a path it has not already taken. It only makes every later view behave like the first.

I do the clearing in K rather than B. K is where the observers that fill these fields are registered, so resetting right there ties the reset to the registration it protects. B also assigns binding only after the whole chain of lookups passes, so nothing about adapters belongs in that chain. I also considered a view-teardown override, but this class overrides only A, B and K. Adding another lifecycle hook just to null fields would widen the change for no gain, because the next K has to run before any new result can arrive anyway.

Setting the adapters directly in K is not an option. SectionAdapter and SectionAdapter2 are constructed from the query results, which only exist inside the observers. K can only make sure that the observers start from a clean slate.

The reset goes into a small private method that nulls all six fields, called in K right after database is assigned and before the first liveData.d call. The method is private, so nothing outside sees a new name. The public fields keep their names and types, and SectionListObserver3 keeps reading and writing them as before. On the first K call all six fields are already null, so the call changes nothing there. On later calls it drops references to adapters of a dead view, which also lets those old views be collected sooner.

I leave personalList, objectiveList and the three strings alone. PersonalInfoObserver probably replaces the lists with each new result before reading them. It also writes email, phone and address before using them. Stale values there are therefore overwritten by the first result for the new view and do not block it the way a surviving adapter does. The email field comment says no code in this class writes it after the constructor, and that stays true.

Some comments need to match the new behaviour. The class header should say that B and K run again when the view is recreated while A does not, and that K starts the section adapters over. K's doc should mention the reset. The adapter fields get a doc comment saying they belong to the latest view and are cleared by K. Nothing a caller passes changes. PreviewCVActivity still constructs the fragment with no arguments, and profileId still comes from A.

A test should create the fragment, let the section queries deliver one non-empty result each, then destroy and recreate the view. After the first results for the new view, each of the six RecyclerViews should have a non-null adapter that is not the instance attached before recreation, and its item count should match the query result. A second check should confirm that the first view behaves exactly as before, with every list getting its adapter from the first result.

@@ -5,7 +5,9 @@
  * registers eight query results against the view's lifecycle owner: two go to PersonalInfoObserver
  * and six to SectionListObserver3. Each of those observers receives this fragment along with its
  * data. The three methods share binding, database and profileId, so K depends on both A and B
- * having run first.
+ * having run first. When the view is recreated while the fragment lives on, B and K run again but
+ * A does not. K then clears the section adapters, so the new lists are filled as the first ones
+ * were.
  */
 package app.profile;
 
@@ -71,6 +73,11 @@
 
   public List objectiveList;
 
+  /**
+   * The six adapters belong to the view built by the most recent B. K clears them before it
+   * registers its observers, so SectionListObserver3 treats each new view the way it treats the
+   * first one instead of updating adapters still attached to a destroyed RecyclerView.
+   */
   public SectionAdapter educationAdapter;
 
   public SectionAdapter expAdapter;
@@ -326,13 +333,18 @@
 
   /**
    * Registers every query for this profile and attaches a LinearLayoutManager to each of the six
-   * lists, reading binding without a null check, so B must have returned a view first.
+   * lists, reading binding without a null check, so B must have returned a view first. The section
+   * adapters left over from an earlier view are cleared before any observer is registered.
    */
   @Override
   public final void K(View view) {
     J4.i_2.e(view, "view");
     // database is assigned before any query below and is reused for all eight of them.
     this.database = InfoDatabase.Companion.getInstance(this.O());
+    // A recreated view gets new RecyclerViews, but the adapter fields would still point at the
+    // previous view's adapters. Clearing them first means the first result for each section builds
+    // an adapter for the list on screen. On the first call they are already null.
+    clearSectionAdapters();
     // Personal details and objectives both use PersonalInfoObserver. Its second argument selects
     // the handler: 0 for details, 1 for objectives.
     androidx.lifecycle.z_2 liveData = this.database.infoDao().getProfileById(this.profileId);
@@ -400,4 +412,17 @@
     ObserverAdapter observer7 = new ObserverAdapter(11, new SectionListObserver3(this, recyclerView6, 5));
     liveData7.d(getViewLifecycleOwner(), observer7);
   }
+
+  /**
+   * Returns the six adapter fields to the state the constructor leaves them in, so observers
+   * registered for a new view do not reuse adapters made for an earlier one.
+   */
+  private void clearSectionAdapters() {
+    this.educationAdapter = null;
+    this.skillAdapter = null;
+    this.expAdapter = null;
+    this.projectAdapter = null;
+    this.newSecAdapter = null;
+    this.langAdapter = null;
+  }
 }
